When a downstream cancels, values that still reach this operator are thrown away without a trace. If those values own something, such as a cursor, a bitmap or a pooled buffer, nobody gets a chance to release it and it leaks.

Let whoever builds the operator optionally supply a callback, as an extra constructor argument, that receives each value the operator drops because of cancellation. If the callback throws, non-fatal failures should go to the RxJava plugin error hook instead of the upstream. Existing construction must keep working and still drop values silently.

The gap is in onNext of SubscribeOnSubscriber. It checks get(), the flag the class inherits from AtomicBoolean, and passes the value to actual only while that flag is false. There is no other branch, so once the flag is true the value goes out of scope. For plain data that is right. For a value that owns a resource, this operator is the last code to hold a reference, and it lets go without telling anyone.

This matters more here than in a stage that simply forwards cancellation. The operator carries a scheduler, and the upstream cancellation is probably run on it, not on the caller's thread. If so, there is a real interval in which the flag is already true while the upstream has not yet heard about it and keeps emitting. Dropped values are then a normal result of how the operator works, so it makes sense for the operator itself to offer a way to get at them.

I want this to be opt-in. The existing two-argument constructor of SubscribeOn stays and delegates with null, which means no handler. A new three-argument constructor takes a Consumer from io.reactivex.functions, typed to accept T or any supertype of it, so a general closer can serve several element types. I prefer that over the java.util.function type because the file already depends on RxJava, and its Consumer may throw checked exceptions, which release code such as close() often does. I considered closing any value that implements Closeable automatically, but that would change what current users get and would guess at ownership the operator knows nothing about.

Take an upstream that emits 1, 2 and 3, with the flag turning true after 1 has been delivered. Under the present lines actual receives 1, and 2 and 3 disappear. With a handler that adds to a list, actual still receives only 1 and the list ends up as 2, 3. With the two-argument constructor the handler is null, the new branch is not entered, and 2 and 3 are dropped exactly as they are today.

A handler is user code, so it can throw. Letting the exception escape from onNext would push it into an upstream that is about to be cancelled, and actual has cancelled and should not get an error signal either. I therefore catch it, rethrow the fatal kinds through Exceptions.throwIfFatal, and send the rest to RxJavaPlugins.onError. The handler has no unsubscribing effect: if it throws on 2, it is still called for 3. That is what I want for cleanup, since one failed release should not cause the next value to leak.

There is a limit worth stating plainly. The flag is read once per value, so if cancellation lands just after that read, the value still goes to actual, as it does now. Such a value was delivered, not discarded, and the handler must not see it, otherwise the same resource could be released twice. Because the two calls sit in opposite branches of one condition, each value goes to at most one of them. Values held in buffers elsewhere in the chain never reach onNext and are out of reach of this option, and the constructor comment should only promise values that arrive here.

On the supporting side, SubscribeOnSubscriber needs the handler as a field. Its own two-argument constructor is public, so I keep it and let it delegate in the same way. In subscribeActual I write the type argument as T explicitly instead of using the diamond: with two separate wildcard arguments the compiler would have to infer a type lying beneath both captures, and T is simply the right answer.

Tests should pin down four things: values before cancellation reach only actual, values after it reach only the handler and in order, a handler that throws an ordinary exception results in a call to the plugin hook with later values still handed over, and the two-argument constructor drops late values without any error. Holding the scheduler's work back in the test would keep the upstream emitting after cancellation and make those cases deterministic.

@@ -2,32 +2,50 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import com.google.firebase.events.Subscriber;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.fuseable.QueueSubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SubscribeOn<T> extends UpstreamOperator<T, T> {
     public final Scheduler scheduler;
+    public final Consumer<? super T> discardHandler;
 
     public SubscribeOn(FlowableSource source, HandlerScheduler scheduler) {
+        this(source, scheduler, null);
+    }
+
+    /**
+     * @param discardHandler receives each value that arrives here after the downstream has
+     *                       cancelled, so that it can be released; null drops such values silently
+     */
+    public SubscribeOn(FlowableSource source, HandlerScheduler scheduler, Consumer<? super T> discardHandler) {
         super(source);
         this.scheduler = scheduler;
+        this.discardHandler = discardHandler;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> subscriber) {
-        source.subscribe(new SubscribeOnSubscriber<>(subscriber, this.scheduler));
+        source.subscribe(new SubscribeOnSubscriber<T>(subscriber, this.scheduler, this.discardHandler));
     }
 
     public static final class SubscribeOnSubscriber<T> extends AtomicBoolean implements Subscriber<T>, QueueSubscription {
         private static final long serialVersionUID = 1015244841293359600L;
         public final Subscriber<? super T> actual;
         public final Scheduler scheduler;
+        public final Consumer<? super T> discardHandler;
         public QueueSubscription upstream;
 
         public SubscribeOnSubscriber(Subscriber<? super T> subscriber, Scheduler scheduler) {
+            this(subscriber, scheduler, null);
+        }
+
+        public SubscribeOnSubscriber(Subscriber<? super T> subscriber, Scheduler scheduler, Consumer<? super T> discardHandler) {
             this.actual = subscriber;
             this.scheduler = scheduler;
+            this.discardHandler = discardHandler;
         }
 
         @Override
@@ -75,6 +93,13 @@
         public final void onNext(T t) {
             if (!get()) {
                 this.actual.onNext(t);
+            } else if (this.discardHandler != null) {
+                try {
+                    this.discardHandler.accept(t);
+                } catch (Throwable th) {
+                    Exceptions.throwIfFatal(th);
+                    RxJavaPlugins.onError(th);
+                }
             }
         }
     }
